The PDF writer for the donation statement keeps its page-turn bookkeeping and its layout numbers spread across the drawing loop. Starting the first page and turning to a new one repeat the same steps by hand, including the top baseline of 105. The header and footer positions, line spacings, blank-line gap, page cap and bold labels are loose literals that nothing ties together. I want this tidied so each layout value is declared once and starting or turning a page happens in a single place. The generated PDF must stay exactly the same.

Today write does three jobs in one method body. It sets up paints, it walks the text line by line, and it manages pagination by hand. Pagination uses four locals: page, current, canvas and y. The first page is opened with beginPage, then getCanvas, then y = 105. When the cursor passes BOTTOM, the loop runs finishPage, increments page and checks the cap of 100, then repeats beginPage, getCanvas and y = 105. The same sequence appears twice and must be kept in step by hand. If someone moved the first baseline, they would have to find both 105s, and nothing in the code says they are related.

The layout numbers have the same weakness. The class comment says body text keeps above the footer rule at 795, and beginPage draws that rule with a bare 795. BOTTOM is 775, and the gap between them is only visible to someone who reads both places. The header rule at 84 and the first baseline at 105 are linked only by a comment. Line advances of 19 and 16, the blank-line gap of 8 and the 100-page cap are all literals inside the loop. The four bold labels sit in a long boolean expression that is awkward to extend.

My plan has two parts. First, I give each layout value a name next to WIDTH, HEIGHT, MARGIN and BOTTOM: TOP for the first baseline, HEADER_RULE, FOOTER_RULE and FOOTER_TEXT for what beginPage draws, HEADING_STEP, BODY_STEP and BLANK_GAP for vertical movement, and MAX_PAGES for the cap. The bold labels become a string array, HEADING_PREFIXES, checked by a small isHeading helper. Adding a label then means adding one element, not another clause.

Second, I move pagination into a private static nested class, Pages. It holds the document, the two paints beginPage needs, the current page, its canvas, the page number and the y cursor. A private open method does the beginPage, getCanvas and y = TOP steps. Both the constructor, which opens page 1, and the page turn call it, so the sequence exists once. A draw method runs the overflow check, draws one piece at MARGIN and y, and advances y by the step the caller passes in. A skip method handles blank lines, and finish finishes the last page. The loop in write then just splits, trims, picks the paint and hands wrapped pieces to draw.

I considered a smaller option: a local helper that only returns a fresh page, while write keeps its own y and canvas. That still leaves the caller resetting y to TOP and updating canvas itself, so the coupling that causes the duplication stays. Keeping the cursor and the canvas together in one object is what lets the reset happen in one place. A nested class also fits because beginPage is private static and can be called from it directly. No new imports are needed; PdfDocument, Canvas, Paint and IOException are already imported.

The page-turn semantics must not shift, and the comparisons are where that could go wrong. The current check is y > BOTTOM, tested before drawing, so a piece whose baseline lands exactly on 775 is drawn on the current page. draw keeps the same strict comparison in the same position, before the drawText call.

The cap is currently written as ++page > 100. finishPage is called first, then the counter is bumped, then the exception is thrown. In draw I keep finishPage first and test number >= MAX_PAGES before opening number + 1. For integers that is the same condition as the new number being above 100, and the IOException keeps its text "Document trop long". The try/finally in write is unchanged, so the document is still closed when draw throws out of the loop.

Some comments move or change. The overflow comment and the page-cap comment move into draw, reworded in terms of BOTTOM, TOP and MAX_PAGES. The class-level sizes comment and the beginPage javadoc now name TOP, HEADER_RULE, FOOTER_RULE and FOOTER_TEXT rather than raw numbers, so they do not drift. The comments about the -1 split limit, the blank-line gap and finishing the last page before writeTo stay where they are, because those steps stay in write.

Here is a worked example for plain body text. Under the current lines, the first piece on a page is drawn at 105 and each body piece adds 16, so the baselines are 105, 121, and so on up to 105 + 16 × 41 = 761. After that piece y becomes 777, which is greater than 775, so the 43rd piece goes to a new page at 105. Each full page of body text therefore holds 42 pieces. Under the new lines, draw starts at TOP = 105 and adds BODY_STEP = 16, and the check y > BOTTOM fires at 777, so the split is the same: 42 pieces, then page 2 at 105.

A second example mixes a heading with blank lines. Take the text "JUSTIFICATIF", an empty line, then "Don". Today the heading is drawn bold at 105 and y becomes 124. The blank line adds 8, giving 132, and "Don" is drawn in the body paint at 132. With the new lines, isHeading finds the "JUSTIFICATIF" prefix, draw advances by HEADING_STEP = 19 to 124, skip(BLANK_GAP) moves to 132, and "Don" is drawn there. The output is identical.

Callers pass a context, a URI and the text, and they are not affected. write keeps its signature, its exceptions and its output. The message "Destination indisponible" for a null stream and the writeTo call are unchanged. wrap is not modified at all.

A test should pin down the behaviour this refactor must preserve. Feeding 42 short body lines should give one page, and 43 should give two. Text that reaches page 101 should throw an IOException with the same message. A line starting with each of the four labels should be drawn with the bold paint, and other lines with the body paint. Running such a test before and after the restructuring is the check that the PDF has not changed.

@@ -22,10 +22,20 @@
 
 final class DonationReceiptPdf {
     /**
-     * Sizes are in PDF points (595 x 842 is A4). Body text runs from y 105 down to BOTTOM, which
-     * keeps it above the footer rule at 795.
+     * Sizes are in PDF points (595 x 842 is A4). Body text runs from TOP down to BOTTOM, which
+     * keeps it above FOOTER_RULE.
      */
     private static final int WIDTH = 595, HEIGHT = 842, MARGIN = 44, BOTTOM = 775;
+    /** Baseline of the first body line on every page, just below HEADER_RULE. */
+    private static final int TOP = 105;
+    /** Header rule, footer rule and footer text baselines drawn by beginPage. */
+    private static final int HEADER_RULE = 84, FOOTER_RULE = 795, FOOTER_TEXT = 812;
+    /** Line advance after a heading piece and a body piece, and the gap left by a blank line. */
+    private static final int HEADING_STEP = 19, BODY_STEP = 16, BLANK_GAP = 8;
+    /** Highest page number written; asking for the next one aborts with an IOException. */
+    private static final int MAX_PAGES = 100;
+    /** Lines starting with one of these labels are drawn in bold. */
+    private static final String[] HEADING_PREFIXES = {"JUSTIFICATIF", "DÉTAIL", "Association :", "Total net"};
 
     private DonationReceiptPdf() {}
 
@@ -35,39 +45,22 @@
         Paint small = new Paint(body); small.setColor(Color.rgb(97, 84, 107)); small.setTextSize(9.5f);
         PdfDocument document = new PdfDocument();
         try {
-            int page = 1;
-            PdfDocument.Page current = beginPage(document, page, bold, small);
-            Canvas canvas = current.getCanvas();
-            // The first baseline sits at 105, below the header rule that beginPage draws at 84.
-            int y = 105;
+            Pages pages = new Pages(document, bold, small);
             // The -1 limit keeps trailing empty strings, so trailing blank lines still add space,
             // and \r?\n accepts both kinds of line ending.
             for (String rawLine : text.split("\\r?\\n", -1)) {
                 String line = rawLine.trim();
                 // A blank line adds an 8-point gap rather than a full line height.
-                if (line.isEmpty()) { y += 8; continue; }
-                boolean heading = line.startsWith("JUSTIFICATIF") || line.startsWith("DÉTAIL") ||
-                        line.startsWith("Association :") || line.startsWith("Total net");
+                if (line.isEmpty()) { pages.skip(BLANK_GAP); continue; }
+                boolean heading = isHeading(line);
                 Paint paint = heading ? bold : body;
                 for (String wrapped : wrap(line, paint, WIDTH - 2 * MARGIN)) {
-                    // The overflow check runs before drawing, so a piece that lands exactly at 775
-                    // is still drawn on the current page. The new page restarts at 105.
-                    if (y > BOTTOM) {
-                        document.finishPage(current);
-                        // Output is capped at 100 pages: asking for page 101 aborts with an
-                        // IOException, and the finally block still closes the document.
-                        if (++page > 100) throw new IOException("Document trop long");
-                        current = beginPage(document, page, bold, small);
-                        canvas = current.getCanvas();
-                        y = 105;
-                    }
-                    canvas.drawText(wrapped, MARGIN, y, paint);
-                    y += heading ? 19 : 16;
+                    pages.draw(wrapped, paint, heading ? HEADING_STEP : BODY_STEP);
                 }
             }
             // The last page must be finished before writeTo, which rejects a document with an
             // unfinished page.
-            document.finishPage(current);
+            pages.finish();
             try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
                 // openOutputStream can return null, and that case is turned into an IOException.
                 if (stream == null) throw new IOException("Destination indisponible");
@@ -79,8 +72,54 @@
     }
 
     /**
-     * Starts page number and draws the title, subtitle and rule at 84, then the footer rule at 795
-     * with the disclaimer and page label at 812. The caller draws the body between them and must
+     * Keeps the page being drawn and the y cursor for write. The first page is started on
+     * construction with the cursor at TOP, and finish must be called once drawing is done.
+     */
+    private static final class Pages {
+        private final PdfDocument document;
+        private final Paint bold, small;
+        private PdfDocument.Page current;
+        private Canvas canvas;
+        private int number, y;
+
+        Pages(PdfDocument document, Paint bold, Paint small) {
+            this.document = document; this.bold = bold; this.small = small;
+            open(1);
+        }
+
+        /** Starts page number with its header and footer and puts the cursor back at TOP. */
+        private void open(int page) {
+            number = page;
+            current = beginPage(document, number, bold, small);
+            canvas = current.getCanvas();
+            y = TOP;
+        }
+
+        /**
+         * Draws one piece at the cursor and moves it down by step. The overflow check runs before
+         * drawing, so a piece that lands exactly at BOTTOM is still drawn on the current page; the
+         * new page restarts at TOP.
+         */
+        void draw(String piece, Paint paint, int step) throws IOException {
+            if (y > BOTTOM) {
+                document.finishPage(current);
+                // Output is capped at MAX_PAGES: asking for one page more aborts with an
+                // IOException, and the finally block in write still closes the document.
+                if (number >= MAX_PAGES) throw new IOException("Document trop long");
+                open(number + 1);
+            }
+            canvas.drawText(piece, MARGIN, y, paint);
+            y += step;
+        }
+
+        void skip(int gap) { y += gap; }
+
+        void finish() { document.finishPage(current); }
+    }
+
+    /**
+     * Starts page number and draws the title, subtitle and HEADER_RULE, then FOOTER_RULE with the
+     * disclaimer and page label at FOOTER_TEXT. The caller draws the body between them and must
      * finish the page.
      */
     private static PdfDocument.Page beginPage(PdfDocument document, int number, Paint bold, Paint small) {
@@ -90,11 +129,19 @@
         canvas.drawText("DÉCLIC", MARGIN, 54, title);
         canvas.drawText("Relevé de dons simulés", MARGIN, 75, small);
         Paint line = new Paint(title); line.setStrokeWidth(1.5f);
-        canvas.drawLine(MARGIN, 84, WIDTH - MARGIN, 84, line);
-        canvas.drawLine(MARGIN, 795, WIDTH - MARGIN, 795, line);
-        canvas.drawText("Simulation - aucun versement certifié, sans valeur fiscale", MARGIN, 812, small);
-        canvas.drawText("Page " + number, WIDTH - MARGIN - 40, 812, small);
+        canvas.drawLine(MARGIN, HEADER_RULE, WIDTH - MARGIN, HEADER_RULE, line);
+        canvas.drawLine(MARGIN, FOOTER_RULE, WIDTH - MARGIN, FOOTER_RULE, line);
+        canvas.drawText("Simulation - aucun versement certifié, sans valeur fiscale", MARGIN, FOOTER_TEXT, small);
+        canvas.drawText("Page " + number, WIDTH - MARGIN - 40, FOOTER_TEXT, small);
         return page;
+    }
+
+    /** True when the line starts with one of HEADING_PREFIXES and is drawn in bold. */
+    private static boolean isHeading(String line) {
+        for (String prefix : HEADING_PREFIXES) {
+            if (line.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
